The space admin and space owner checks stop at the first non-revoked membership for the space. If a user holds more than one membership there, such as a plain one listed before an admin one, they are refused. Any one qualifying membership should be enough.

Today `isSpaceAdmin` and `isSpaceOwner` walk the user's memberships and skip any that are revoked, not Space-scoped, or for a different `scope_id`. The first membership that survives those filters is returned straight away: its `is_space_owner` flag, or for the admin check `is_admin` as well, becomes the answer. The javadoc says this openly, including that a later matching member is ignored. The result therefore depends on the order in which `getMembership()` returns rows. That is an accident of the DAO, not a rule about permissions. `checkIsSpaceAdmin` and `checkIsSpaceOwner` turn that false into `UserWillNotBeAuthorizedException`, so the space-level checks in the query subclasses and `PermissionService` refuse too.

Duplicate memberships for one space are probably rare. They can still happen, for example when a user is invited again, or when an older grant is still present next to a newer one. One of them carrying the flag should be enough. I keep the same filters and `booleanOrDefault` handling. Instead of returning the first match's flags, I return true only when a match has a flag set, and let the loop go on otherwise. I considered sorting the memberships or picking the newest row. That would depend on fields this class does not use, and it would still let one row hide another. Any-match also agrees with `hasPermissionFor`, which already looks past members without the privilege.

Example: memberships A (space 5, not revoked, `is_admin` false, `is_space_owner` null) then B (space 5, not revoked, `is_admin` true). Under the present lines `isSpaceAdmin(5)` meets A first and returns false. Under the new lines A is passed over and B gives true. With only A, both versions return false. A revoked owner membership still does not count, because the `isRevoked` skip stays. Null flags still count as false.

The two javadoc comments describe the first-match rule, so they must be rewritten. A test should pin down the A-then-B order for both methods, and the reverse order. It should also pin down a revoked qualifying membership followed by a plain one, which must still be refused.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Only the first non-revoked, Space-scoped member for this space is consulted. Its owner or
-     * admin flag decides the result, even if a later matching member would qualify. Null flags
-     * count as false.
+     * Every non-revoked, Space-scoped member for this space is consulted. Returns true as soon as
+     * one of them has its owner or admin flag set, so the order of the memberships does not
+     * matter. Null flags count as false.
      */
     boolean isSpaceAdmin(long spaceId) {
         List<Member> membership = getMembership();
@@ -136,14 +136,16 @@
             if (MemberHelpers.isRevoked(m)) continue;
             if (m.scope_type != Member.ScopeType.Space) continue;
             if (m.scope_id != spaceId) continue;
-            return ObjectUtils.booleanOrDefault(m.is_space_owner, false) ||
-                    ObjectUtils.booleanOrDefault(m.is_admin, false);
+            if (ObjectUtils.booleanOrDefault(m.is_space_owner, false) ||
+                    ObjectUtils.booleanOrDefault(m.is_admin, false)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Same first-match rule as isSpaceAdmin, but only the owner flag counts.
+     * Same any-match rule as isSpaceAdmin, but only the owner flag counts.
      */
     boolean isSpaceOwner(long spaceId) {
         List<Member> membership = getMembership();
@@ -151,7 +153,9 @@
             if (MemberHelpers.isRevoked(m)) continue;
             if (m.scope_type != Member.ScopeType.Space) continue;
             if (m.scope_id != spaceId) continue;
-            return ObjectUtils.booleanOrDefault(m.is_space_owner, false);
+            if (ObjectUtils.booleanOrDefault(m.is_space_owner, false)) {
+                return true;
+            }
         }
         return false;
     }
